Every tap on a preset swatch and every release on the color picker calls onColorPick, even when the color is the one the callback just received. Tapping the selected swatch again, or touching the picker without moving it, therefore makes the beautify screen recolor the hair for a color it already shows. That recoloring is probably the costly step in this flow. A pick that repeats the last reported color should not reach the callback. After a clear, or once a new callback is set, the next pick must still always be reported.

Today this view passes colors out from two places. The preset list's item listener casts the row's data to MyColor and calls iHairColor.onColorPick with color.getColor(). The picker listener calls onColorPick with picker.getColor() in onStopTrackingTouch. Both only check that iHairColor is non-null. Neither looks at what was reported before. Tapping the same swatch twice sends the same int twice. A tap on the picker that starts and ends on one spot sends the color it already had.

The only user of the callback is the beautify-image activity. It sets an IHairColor on this view, and a color pick there very likely reruns hair recoloring on the image. That is the expensive part of this screen, and probably much costlier than anything this view does. Recoloring for a color the image already has is pure waste. The cheapest place to stop it is where the color leaves the view, before any image work starts.

I plan to route both pick sources through one private method that remembers the last color it handed over. It returns early when the new color matches. The comparison has to be on the int itself. Any int is a valid ARGB value, including 0 and -1, so I cannot use one of them to mean "nothing reported yet". Instead a boolean, mHasReportedColor, records whether mLastReportedColor holds anything. The method keeps the present null check: while iHairColor is null it returns without reporting and without remembering. A callback set later therefore still gets the first real pick.

I also considered dropping duplicates inside the activity, or in the adapter by tracking the selected row. The adapter only knows about swatches, not the picker. The activity would need the same memory, and every future user of this view would need it too. The view is the one place that sees both sources, so the check belongs here.

Two events must make the memory forget. The first is the clear icon. After onClearColor the image no longer carries the last color, so picking that color again has to reach the callback. The clear listener resets the flag before calling onClearColor, and I extend its comment to say so. The second is setiHairColor. A new callback has seen nothing yet, so the setter resets the flag as well. Tab switches do not touch the memory, because they change only which chooser is visible, not the image.

Some examples with values. Tapping the first swatch gives Color.parseColor("#1F1F1F"), which is 0xFF1F1F1F, and onColorPick gets that value as it does today. Tapping the same swatch again now reaches nobody, where today it calls onColorPick with 0xFF1F1F1F a second time. Tapping the second swatch reports 0xFF5888A2. If the picker's color is also 0xFF5888A2 and the user taps it without dragging, that release is dropped too. The comparison spans both sources, which is correct, since the image already has that color. Tapping clear and then the first swatch reports 0xFF1F1F1F again.

This is a change callers can notice: a repeated identical pick no longer arrives. I will state it in the comments on the picker listener and on the new method. The picker comment currently promises one value per drag, so I will say instead that a drag ending on the already reported color is dropped. The comment on iHairColor stays true, because every path still skips the call while it is null. The order of calls is unchanged: onColorPick still fires synchronously inside the click or touch-up, and onClearColor is still called from the clear icon.

A test should pin down several behaviors. Two taps on the same swatch give exactly one onColorPick. Tapping swatch one, then two, then one again gives three calls. Tapping a swatch, then clear, then the same swatch gives two picks and one clear. A pick made while no callback is set is not remembered, so the same color picked after setiHairColor is reported. Replacing the callback also lets the next pick through even when it repeats the previous color.

@@ -68,8 +68,10 @@
         mIvClear = rootView.findViewById(R.id.iv_no_color);
 
         // Clearing is only reported through onClearColor; nothing in this view resets the picker
-        // or the list.
+        // or the list. It does forget the last reported color, so picking that same color again
+        // after a clear reaches the callback once more.
         mIvClear.setOnClickListener(v -> {
+            mHasReportedColor = false;
             if (iHairColor != null) iHairColor.onClearColor();
         });
 
@@ -90,8 +92,9 @@
             mRvColor.setVisibility(GONE);
         });
 
-        // Only the end of a drag reports a color, so the callback gets one value per drag instead
-        // of one per movement.
+        // Only the end of a drag reports a color, so the callback gets at most one value per drag
+        // instead of one per movement; a drag that ends on the color reported last is dropped, so
+        // a tap on the picker does not make the callback redo work for an unchanged color.
         mColorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
@@ -105,7 +108,7 @@
 
             @Override
             public void onStopTrackingTouch(ColorPickerView picker) {
-                if (iHairColor != null) iHairColor.onColorPick(picker.getColor());
+                reportColor(picker.getColor());
             }
         });
 
@@ -126,7 +129,7 @@
             @Override
             public void onItemClick(View view, Object data) {
                 MyColor color = (MyColor) data;
-                if (iHairColor != null) iHairColor.onColorPick(color.getColor());
+                reportColor(color.getColor());
             }
         });
         mRvColor.setAdapter(adapter);
@@ -159,8 +162,30 @@
      */
     private IHairColor iHairColor;
 
+    /**
+     * The color last handed to onColorPick, valid only while mHasReportedColor is true; any int is
+     * a possible ARGB value, so a separate flag marks whether one has been reported.
+     */
+    private int mLastReportedColor;
+    private boolean mHasReportedColor;
+
     public void setiHairColor(IHairColor iHairColor) {
         this.iHairColor = iHairColor;
+        // A new callback has seen no color yet, so its first pick always reaches it.
+        mHasReportedColor = false;
+    }
+
+    /**
+     * Passes a picked color to onColorPick unless it equals the color reported last, so tapping
+     * the selected swatch again or ending a drag where it began does not make the callback recolor
+     * the image for the same value. Nothing is remembered while the callback is null.
+     */
+    private void reportColor(int color) {
+        if (iHairColor == null) return;
+        if (mHasReportedColor && mLastReportedColor == color) return;
+        mLastReportedColor = color;
+        mHasReportedColor = true;
+        iHairColor.onColorPick(color);
     }
 
     public interface IHairColor {
